When a method reference cannot be found while the constant pool is prepared for writing, the entry prints its diagnostic dump straight to standard error and then throws an Error whose message holds only the one-line summary. Whoever catches that Error, whether a test or a tool that compiles many classes, loses the explanation, and in a busy build the stderr lines get separated from the failure they belong to. The diagnostics should travel with the failure itself. The familiar stderr output should still be available when pool debugging is switched on.

Today `prepareWrite_bt` looks an ordinary method up through `mref.clazz().shape().lookupMethod(...)`. When that returns null, it writes a dump to `System.err`. The dump starts with a "trying to find" line naming the member and its type. Then, for every method key of the shape, it prints a line comparing the wanted type with the key's type in both directions. Where the key's type is a `GJVariable` and the wanted type is a `plf.Type`, it also prints the bound comparisons, the package roots, and possibly the two `Class_clazz` objects and their roots' hash codes. Only after all of that does it throw an Error with the message "method ref ... not found from ...".

The weakness is that the dump and the Error go to two different places. The pool is prepared from class writing (`pool.prepareWrite_bt()`) and from the pool tests, so anything that catches the Error sees only the summary. The dump was written for this exact failure, and everything in it is already computed at the throw site. It is useful only if someone happened to be watching stderr at that moment. Because nothing ties the two together, a tool that reports failures per class, or a test that asserts on the failure, cannot get at the detail.

I want the dump to be collected into the Error's message. The existing summary stays as the first line and the dump lines follow it. I also want the old stderr echo kept behind `Pool_bt.dbg`, which this method already uses to gate its "adjust method ref" trace. That way a developer who relied on seeing the dump on the console can still get it by turning pool debugging on, and normal runs stay quiet.

One alternative the code suggests is to keep printing unconditionally and only append the dump to the message. That would print every finding twice in ordinary runs, once on stderr and once wherever the Error ends up, and it does not address the interleaving. Another is to throw a dedicated exception type that carries the findings as fields. That would change the exception callers catch, and the entry has no business defining a new error hierarchy. A plain Error with a richer message keeps the type and the first line exactly as they are, and only adds information.

The mechanics are straightforward. I create a `StringBuilder` named `dump` at the top of the `type == null` branch. Each former `System.err.println(x)` becomes `dump.append('\n').append(x)`, so every finding sits on its own line. Putting the newline before each finding rather than after means the dump begins with a line break. Appended directly to the summary, it then produces the summary followed by the finding lines, with no trailing newline. The string expressions themselves stay character for character the same, so each line reads as it did on stderr. `StringBuilder` is in `java.lang`, so no import is needed.

For the debug echo I print `dump.substring(1)` with `println`, which drops the leading line break and ends with one. The result is the same lines stderr used to receive. The builder is never empty at that point, because the "trying to find" line is always appended first, so `substring(1)` is safe. The echo happens just before the throw, which matches the old ordering where the dump came out before the Error.

Two comments become false and need updating. The class header says failed lookups "print diagnostics and end in an Error". The comment above the dump says the bound and roots "are printed before the Error is thrown". Both should now say that the diagnostics are carried in the Error's message. I also put a short comment at the throw explaining the layout and the `Pool_bt.dbg` echo. Nothing else in the method moves. The null checks, the rebinding rule, the call to `super.prepareWrite_bt(pool)` and the name-and-type allocation are untouched. Constructors still skip the whole lookup because their name-type is `NameType_meta.EMPTY`.

Here is an example. Suppose a reference to a method `foo` is made through a class whose shape declares only one method key, `bar`, and suppose neither type involved is a `GJVariable`. Today stderr receives two lines: "trying to find foo..." with the member's type, then the `bar` key line with both types and "false false". The Error message is just "method ref foo... not found from C". With the change and `Pool_bt.dbg` off, stderr receives nothing. The Error message becomes "method ref foo... not found from C", a line break, the same "trying to find" line, a line break, and the same `bar` line. With `Pool_bt.dbg` on, stderr additionally receives the same two lines as before. In the generic case where a key's type is a `GJVariable` and the wanted type a `plf.Type`, the bound line and, when the bound is a `plf.Type`, the class line and hash-code line join the message in the same order in which they used to be printed.

Edge cases are few. A shape with no methods yields a message with only the summary and the "trying to find" line, which is still more than before. A very large shape makes a long message, but it is no longer than the stderr output was, and this path ends compilation of the class anyway. If one of the string expressions itself throws, for instance through the `(type.Class) t` cast, the behaviour is the same as today, since that expression was evaluated inside the println argument too. Code that matches on the Error message with `startsWith` or `contains` keeps working. An exact equality match on the message would now fail, but that would be an unusual thing to assert.

A test should set up a pool entry whose method cannot be found and call `pool.prepareWrite_bt()` expecting an Error. It should check three things: the message still starts with "method ref" and contains "not found from", the message contains "trying to find", and the message has at least one line per method key of the shape. A second case with a constructor reference should confirm that no lookup happens and no Error is thrown, which guards against the dump accidentally being built on the `EMPTY` path.

@@ -2,8 +2,8 @@
  * Method reference entry, including constructors, which carry the EMPTY name-type. Before writing,
  * an ordinary method is looked up from the referenced class to find its declaring class and may be
  * rebound to it. The base then allocates the class entry, and this class allocates a name-and-type
- * entry built from the method's name and JVM descriptor. Failed lookups print diagnostics and end
- * in an Error.
+ * entry built from the method's name and JVM descriptor. Failed lookups end in an Error whose
+ * message carries the diagnostics, so whoever catches it also sees why the lookup failed.
  */
 package bt;
 
@@ -29,35 +29,40 @@
       if (mref.member() == null) throw new Error(this + " has null member");
       type.Class type = mref.clazz().shape().lookupMethod(mref.member());
       // Diagnostic dump: for each method key the types are compared both ways, and where a generic
-      // variable meets a plain type the bound and both roots are printed before the Error is
-      // thrown.
+      // variable meets a plain type the bound and both roots are recorded. The dump is collected
+      // here, one finding per line, and carried in the message of the Error that ends the lookup.
       if (type == null) {
-        System.err.println("trying to find " + mref.member() + " " + 
-                           mref.member().nameType().type());
+        StringBuilder dump = new StringBuilder();
+        dump.append('\n').append("trying to find " + mref.member() + " " + 
+                                 mref.member().nameType().type());
         type.Type t = mref.member().nameType().type();
         for (Iterator it = mref.clazz().shape().methods().iterator();
              it.hasNext();) {
           Key key = (Key) it.next();
           type.Type tt = key.nameType().type();
-          System.err.println(key + " " + t + " " + tt + " " + 
-                             t.equals(tt) + " " + tt.equals(t));
+          dump.append('\n').append(key + " " + t + " " + tt + " " + 
+                                   t.equals(tt) + " " + tt.equals(t));
           if (tt instanceof GJVariable && t instanceof plf.Type) {
             type.Class bound = ((GJVariable) tt).bound();
-            System.err.println
+            dump.append('\n').append
               (bound.equals(t) + " " + t.equals(bound)
                + " " + bound.pkg0().root0() + " " 
                + ((type.Class) t).pkg0().root0());
             if (bound instanceof plf.Type) {
               Class_clazz c1 = ((plf.Type) t).clazz();
               Class_clazz c2 = ((plf.Type) bound).clazz();
-              System.err.println(c1 + " " + c2 + " " + (c1 == c2));
-              System.err.println(c1.pkg().root().hashCode() + " " + 
-                                 c2.pkg().root().hashCode());
+              dump.append('\n').append(c1 + " " + c2 + " " + (c1 == c2));
+              dump.append('\n').append(c1.pkg().root().hashCode() + " " + 
+                                       c2.pkg().root().hashCode());
             }
           }
         }
+        // The summary stays the first line of the message and the dump follows it. With
+        // Pool_bt.dbg set, the dump is also echoed to standard error before the Error is thrown.
+        if (Pool_bt.dbg)
+          System.err.println(dump.substring(1));
         throw new Error("method ref " + mref.member() + " not found from " +
-                        mref.clazz().javaSource());
+                        mref.clazz().javaSource() + dump);
       }
       // The entry stays a method or an interface method entry, so it is rebound only to a
       // declaring class of its own kind.
